Screens opened through the shared navigator from a context that only wraps an Activity currently start in a new task, as if they had been opened from the application. The customer-service dialog hands over its own context, for example. Such a context is probably a themed wrapper around the activity, not the activity itself. A screen started that way can end up outside the task the user came from, so Back may not return where expected. The navigator should look through wrapper contexts for the Activity behind them. Only a context with no Activity behind it should start a new task.

Today the private start helper decides with a single check, `context instanceof Activity`. If the check fails it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is right for the application context, which MainActivity and AuthInterceptor pass through YCMathApplication.getContext(). It is too coarse for a context that is a ContextWrapper whose base context is an Activity. The instanceof check sees only the outermost object, so such a wrapper counts as "not an Activity" and gets the new-task flag.

This matters for openCustomerService. CustomerServiceDialog calls it with its getContext(). A dialog's context is probably a ContextThemeWrapper around the hosting activity, not the activity itself. UrlRouter passes whatever context it was given, which may also be a wrapper. In both cases the chat intent leaves with NEW_TASK set, even though a real Activity stands right behind the context. With that flag the system places the screen by task affinity instead of on top of the caller. A chat screen named by a string from another package may well declare its own affinity. The user can then land in a separate task, and Back does not lead to the screen they came from.

Take the dialog case. Under the present lines the context is a ContextThemeWrapper and the instanceof test is false. The chat intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. Under the new lines the lookup walks from the wrapper to its base context, finds the activity, and starts the intent from that activity with no flag added. For the application context the walk ends without finding an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, exactly as today.

I want a small package-private static helper that returns the Activity a context is or wraps, or null. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext. The Activity check has to come first inside the loop, because Activity itself extends ContextWrapper. Checking for a plain wrapper first would walk past the Activity into its base. The application is also a ContextWrapper, but its base is the framework's own context, not a wrapper, so the loop ends there and returns null. A wrapper built around a null base also ends the loop, since null is not an instance of anything.

start then branches on the helper's result. When an Activity is found, I call activity.startActivity directly instead of going through the wrapper. The wrapper would only delegate to the same activity anyway. Calling it directly makes the intent's path the same as when a caller passes the Activity outright. When none is found, start adds NEW_TASK and starts from the given context, as the code does now.

I considered keeping the instanceof check and adding a single special case for ContextThemeWrapper. Wrappers can nest, though, and other wrapper types exist, for example ones that views or libraries create. A general walk over base contexts covers every depth at the same cost. I also considered changing openCustomerService to take an Activity, like openRewardPage and openUserSettings do. That would break UrlRouter and the tests that hand it the application. It would also not help callers of navigateToLogin and openAccountFragment that pass plain contexts.

The account screens are unaffected in effect. accountIntent sets NEW_TASK together with CLEAR_TASK whatever the context, and its comment already says start adds nothing more. That remains true: with an Activity found, start adds no flag. Without one, it adds a flag the intent already carries. openMainActivity, openRewardPage, openUserSettings and openVipService do not go through start. They already take an Activity, so nothing changes for them. In openCustomerService, SDKPreference.saveUserInfo still receives the context exactly as passed in. Only the startActivity call is routed through the found activity.

Two comments become false and have to be mended with the logic. The file header says start adds FLAG_ACTIVITY_NEW_TASK "when the context is not an Activity". The class javadoc says the screen starts in a new task "from a context that is not an Activity". Both should say the flag goes on only when no Activity stands behind the context. I will also give start and the new helper short javadocs, so the wrapper rule is written down where it is applied. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases. First, a ContextThemeWrapper around an activity passed to openCustomerService produces a started intent without FLAG_ACTIVITY_NEW_TASK. Second, the same call with the application context still carries the flag, which the existing chat and help-desk tests probably already exercise with `app`. Third, two levels of wrapping around an activity should still resolve to that activity. Fourth, the helper should return null for the application itself.

One edge remains. The Activity found may already be finishing. Starting from a finishing activity still works on Android; the new screen simply stacks in that task. That matches what happens today when a finishing Activity is passed in directly, so I will not add special handling for it.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts intents for shared destinations, mostly through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs a task to
- * start such a screen into. The account screens clear the whole task and the main screen is
+ * Builds and starts intents for shared destinations, mostly through start, which looks through
+ * ContextWrapper base contexts for the Activity behind the context and starts from it; only when
+ * no Activity stands behind the context does it add FLAG_ACTIVITY_NEW_TASK, because Android needs
+ * a task to start such a screen into. The account screens clear the whole task and the main screen is
  * brought back to the top. The chat and reward pages need data prepared first: the chat's user
  * info is saved, and the reward is copied or written as JSON into the intent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Starts the screens that several places open. From a context that is not an Activity the screen
- * starts in a new task.
+ * Starts the screens that several places open. A context that wraps an Activity, such as a
+ * dialog's, starts the screen from that Activity; from a context with no Activity behind it the
+ * screen starts in a new task.
  */
 public class IntentNavigator {
 
@@ -38,11 +41,36 @@
      */
     static final String CUSTOMER_SERVICE_ACTIVITY = "com.zaldarix.ui.ZaldaRixActivity";
 
+    /**
+     * Starts the intent from the Activity behind the context, if there is one; otherwise in a new
+     * task, because a screen started from a context with no Activity needs one.
+     */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the Activity itself, the screen stacks on it in its task, as it would
+            // if the Activity had been passed in directly.
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity the context is or wraps, following ContextWrapper base contexts, as a dialog's
+     * or a themed view's context wraps its Activity; null for the application or a service.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Intent accountIntent(Context context, int fragmentCode) {
